The casting-circle and badge effects are drawn every frame, and these calls do avoidable work each time. The per-frame values that never change inside the mote, spark, glyph and debris loops are worked out again on every pass. Glyphs that are fully dark still get positioned and drawn at zero alpha. The badge glint takes a 24th power every frame even though it is almost always too faint to draw. Fully transparent glows and badges still open a painter. The aim is to cut this wasted work so the result on screen stays the same.

These are stateless painters that the rune drawing widget, the magic circle renderer and the cast flash call once per frame per circle or badge. Each call opens an FxPainter, issues a few rings and glows, and then loops over motes, spark heads and tails, glyphs or debris pieces. None of it is costly on its own. But it runs every frame, often for several badges on the same screen, so anything the loops repeat or draw for nothing is paid for again and again.

The most obvious waste is loop-invariant arithmetic. In the mote loop of over, every pass recomputes Math.max(3.0f, r * 0.035f), r * 0.5f and t / period, and none of these depend on i. The spark loop is worse because it nests. For six heads with four tails each, it recomputes Math.max(3.0f, r * 0.05f) 24 times and r * 0.47f 48 times, and the animation frame (t * 0.5f + i * 0.17f) % 1.0f 24 times, though the frame depends only on the head. The glyph loop repeats r * 0.385f twice and Math.max(4.0f, r * 0.045f) once per glyph. badgeOver repeats its frame expression for each of three tails. In flash, the debris tint is decided inside the loop for all sixteen pieces, calling debris.tint() and possibly FxColor.mix each time. The same goes for debris.flips(), the size, the seed angle offset and the eased reach r * (0.08f + 0.42f * out).

The second waste is drawing things that cannot be seen. In over, each glyph's flicker is Math.max(0.0f, sin(...)). By the existing comment it is zero for half its cycle, so about half the glyphs each frame still get a cosine, a sine and a sprite call whose alpha is 0.8f * 0 * alpha. Skipping a glyph once its flicker is zero changes nothing visible. Because the sprite index is (int) seed + i and the angle comes from i, skipping one glyph does not shift any other. I also move the angle and position below the flicker test so the trig is only done for glyphs that will be drawn.

The third waste is the glint in badgeOver. Today it takes (float) Math.pow(Math.max(0.0f, sin(t * 0.9f)), 24.0) on every frame and then draws only when the result exceeds 0.01. A double pow is the most expensive single operation in these calls, and its result is thrown away nearly all the time. The 0.01 threshold can be turned into a bound on the wave itself: 0.82 to the 24th is about 0.0086, below 0.01. So any wave at or below 0.82 would have been skipped anyway, and I only take the power when the wave exceeds 0.82. Above 0.82 the wave is positive, so dropping the Math.max leaves the value handed to pow the same. The glint therefore appears on exactly the same frames with exactly the same strength.

For example, at a wave of 0.8 the current code computes 0.8^24, about 0.0047, and skips the sprite. The new code skips without calling pow at all. At a wave of 0.9 both compute 0.9^24, about 0.080, and draw the white glitter at 0.080 times alpha. I keep the existing comment about the narrow peak and add a sentence giving the 0.82 bound and why it is safe, so the cut-off is not mistaken for a tuning knob.

The fourth waste is opening painters that paint nothing. over already returns early when alpha is at most 0.005, and its comment notes that no painter is created on the first frame. behind has no such guard, even though its own comment says the strength is zero at age 0. In that case it still opens a painter, issues two zero-strength glows and finishes. I add a return when the strength is zero or below, placed after the strength is computed, and extend the comment to say so. The breathing base is at least 0.16, so the strength is zero exactly when the opening factor or the opacity is zero. The widget passes an opacity of 1.0, so in practice this fires on the first frame, the same frame over already skips.

badgeBehind and badgeOver scale everything they draw by alpha. badgeBehind's glow strength is (0.22f + 0.30f * e) * breath * alpha with breath never below 0.5, and every ring and sprite in badgeOver carries a factor of alpha. When the renderer fades a badge out to zero, both currently read the clock, compute the waves and open a painter for nothing. A guard on alpha at or below zero at the top of each avoids that, and in badgeOver it also skips the clock read. I use zero as the threshold rather than over's 0.005 so that no faint but non-zero drawing disappears. Only output that cannot show is dropped.

I considered a deeper trick in the spark trails: stepping each tail's cosine and sine from the head's values with a fixed rotation, rather than looking up the table four times. The angle-addition result would not match the lookup table's quantised values, so every tail position would move by a tiny amount. The lookups are already cheap table reads, so the gain does not justify any drift. The same reasoning keeps the Math.pow(1.0f - f, 0.8) in the mote loop. It has no threshold behind it that could be used to skip it, and replacing it with an approximation would change where motes sit. I also leave styleOf and the registry lookup alone. The lookup runs only once per flash frame, and holding onto its result would raise questions about reloaded definitions that have nothing to do with this work.

Most hoists give bit-identical results because they keep Java's left-to-right evaluation. r * 0.5f * pow equals rim * pow with rim computed as r * 0.5f. The reach factor in flash works the same way. The sizes, frames, tint, flips and seed offset are the same expressions evaluated earlier. The one place association changes is the orbit radii. The spark and glyph positions were cos(angle) * r * 0.47f, which Java groups as (cos * r) * 0.47f, and they become cos(angle) * orbit with orbit = r * 0.47f. That can differ in the last bit of a float screen coordinate, far below a pixel. badgeOver already uses this form with its radius variable.

To check flash, take p = 0.5 with r = 100. The eased out is 1 - 0.25 = 0.75, so reach is 100 * (0.08 + 0.315) = 39.5. For i = 1, (1 * 7) % 5 is 2, giving a factor of 0.8 + 0.2 * 2 / 4 = 0.9, so rr is 35.55. The current code computes the same numbers in the same order, just inside the loop. The tint is the pale colour when the recipe's tint is white and a 40 percent mix toward pale otherwise, the same rule as now, now settled once per call. The sprite still receives p, the index i and the recipe's flips, so frame choice and flipping do not change.

The edge cases line up with what the guards compare. A negative age still clamps to an opening of zero, so behind now returns at the guard while over still returns at its 0.005 test. The seed still feeds the glyph flicker and sprite index unchanged, and a negative seed still shifts badgeOver's clock backwards because that line is untouched. A badge alpha exactly at zero returns from both badge calls, while any positive alpha, however small, draws as before. The glint bound is independent of alpha, since the 0.01 test is on the raw power.

Behind, over and flash each still open and finish their painter exactly as before whenever they draw. The badge calls now skip their painter only when alpha is at or below zero, and behind skips its painter only when its strength is at or below zero. The comments that describe the loops are kept and extended where a hoist or skip needs explaining. The glyph comment now says dark glyphs are skipped, and the behind comment says a zero strength opens no painter.

A unit test can pin the glint bound by asserting that 0.82 raised to the 24th stays below 0.01, so nobody raises the threshold and changes the look. Testing opening() at 0, 0.275 and 0.55 seconds, expecting 0, 0.875 and 1, covers the factor the new behind guard relies on. Beyond that, I would compare screenshots of the drawing widget with the pen up and down, a faded badge and a flash mid-burst. They should match, with glyphs going dark on the same beat and the glint appearing on the same crests.

@@ -55,8 +55,12 @@
 		float open = opening(ageSeconds);
 		float breath = 0.5f + 0.5f * class_3532.method_15374(ageSeconds * 2.2f);
 		// The pen adds a flat 0.14 to the 0.16 to 0.26 breathing base, so pen down at full breath
-		// gives 0.40; opening and opacity then scale it, and at age 0 it is zero.
+		// gives 0.40; opening and opacity then scale it, and at age 0 it is zero. A strength of
+		// zero or less lights nothing, so no painter is opened for it.
 		float strength = (0.16f + 0.10f * breath + (penDown ? 0.14f : 0.0f)) * open * opacity;
+		if (strength <= 0.0f) {
+			return;
+		}
 		FxPainter painter = FxPainter.screen(graphics);
 		painter.glow(cx, cy, r * 0.58f, rgb, strength);
 		painter.glow(cx, cy, r * 0.14f, FxColor.mix(rgb, WHITE, 0.5f), strength * 1.4f);
@@ -92,53 +96,68 @@
 			painter.ring(cx, cy, r * (0.10f + 0.50f * run), Math.max(2.0f, r * 0.04f * (1.0f - run)), pale, 0.8f * (1.0f - run) * opacity);
 		}
 
-		// Motes spiralling in toward the centre.
+		// Motes spiralling in toward the centre. The rim radius, the base size and the number of
+		// periods elapsed are the same for every mote, so they are worked out once per frame.
 		int motes = penDown ? 22 : 12;
 		float period = penDown ? 1.2f : 2.4f;
+		float cycles = t / period;
+		float rim = r * 0.5f;
+		float moteSize = Math.max(3.0f, r * 0.035f);
 		for (int i = 0; i < motes; i++) {
 			// Multiples of 0.618 mod 1 spread the start points: i = 1, 2, 3 start at 0.618, 0.236
 			// and 0.854.
 			float phase = (i * 0.618f) % 1.0f;
-			float f = ((t / period + phase) % 1.0f);
+			float f = ((cycles + phase) % 1.0f);
 			// f runs 0 to 1 each period, carrying a mote from radius r*0.5 to the centre; at f =
 			// 0.5 the 0.8 exponent leaves it at 0.57 of the rim radius rather than 0.5.
-			float rr = r * 0.5f * (float) Math.pow(1.0f - f, 0.8);
+			float rr = rim * (float) Math.pow(1.0f - f, 0.8);
 			float angle = i * 2.4f + f * 2.6f + t * 0.3f;
 			float x = cx + class_3532.method_15362(angle) * rr;
 			float y = cy + class_3532.method_15374(angle) * rr;
 			// Alpha follows the half-wave of f, zero at f = 0 and 1, so a mote fades at the centre
 			// and reappears at the rim without a jump when f wraps.
-			painter.sprite(GLITTER, f, i, true, x, y, Math.max(3.0f, r * 0.035f) * (1.0f - 0.5f * f),
+			painter.sprite(GLITTER, f, i, true, x, y, moteSize * (1.0f - 0.5f * f),
 					angle, pale, class_3532.method_15374(f * 3.1415927f) * 0.9f * alpha);
 		}
 
-		// Sparks streaking around the ring; faster with the pen down.
+		// Sparks streaking around the ring; faster with the pen down. Every tail sits on the same
+		// orbit at the same base size, and a head and its tail share one animation frame, so only
+		// the angle and fade change inside the tail loop.
 		int sparks = 6;
 		float turn = t * (penDown ? 1.6f : 0.9f);
+		float orbit = r * 0.47f;
+		float sparkSize = Math.max(3.0f, r * 0.05f);
 		for (int i = 0; i < sparks; i++) {
 			float base = turn + i * 6.2831855f / sparks;
+			float frame = (t * 0.5f + i * 0.17f) % 1.0f;
 			for (int tail = 0; tail < 4; tail++) {
 				// Each of the six heads is a sixth of a turn apart and trails three more copies
 				// 0.08 rad apart; fade 1, 0.75, 0.5 and 0.25 scales both size and alpha.
 				float angle = base - tail * 0.08f;
 				float fade = 1.0f - tail * 0.25f;
-				float x = cx + class_3532.method_15362(angle) * r * 0.47f;
-				float y = cy + class_3532.method_15374(angle) * r * 0.47f;
-				painter.sprite(SPARK, ((t * 0.5f + i * 0.17f) % 1.0f), i, true, x, y,
-						Math.max(3.0f, r * 0.05f) * fade, angle, pale, 0.85f * fade * alpha);
+				float x = cx + class_3532.method_15362(angle) * orbit;
+				float y = cy + class_3532.method_15374(angle) * orbit;
+				painter.sprite(SPARK, frame, i, true, x, y,
+						sparkSize * fade, angle, pale, 0.85f * fade * alpha);
 			}
 		}
 
 		// Counter-rotating, flickering glyphs on the inner ring.
 		int glyphs = 8;
+		float glyphRadius = r * 0.385f;
+		float glyphSize = Math.max(4.0f, r * 0.045f);
 		for (int i = 0; i < glyphs; i++) {
+			// Negative wave values clamp to 0, so each glyph is dark for half its cycle, and a dark
+			// glyph is skipped before its position is worked out; the 1.7 per-index shift and the
+			// seed keep glyphs out of step.
+			float flicker = Math.max(0.0f, class_3532.method_15374(t * 2.6f + i * 1.7f + seed));
+			if (flicker <= 0.0f) {
+				continue;
+			}
 			float angle = (i * 6.2831855f / glyphs) - t * 0.25f;
-			// Negative wave values clamp to 0, so each glyph is dark for half its cycle; the 1.7
-			// per-index shift and the seed keep glyphs out of step.
-			float flicker = Math.max(0.0f, class_3532.method_15374(t * 2.6f + i * 1.7f + seed));
-			float x = cx + class_3532.method_15362(angle) * r * 0.385f;
-			float y = cy + class_3532.method_15374(angle) * r * 0.385f;
-			painter.sprite(GLYPHS, 0.0f, (int) seed + i, false, x, y, Math.max(4.0f, r * 0.045f),
+			float x = cx + class_3532.method_15362(angle) * glyphRadius;
+			float y = cy + class_3532.method_15374(angle) * glyphRadius;
+			painter.sprite(GLYPHS, 0.0f, (int) seed + i, false, x, y, glyphSize,
 					0.0f, pale, 0.8f * flicker * alpha);
 		}
 
@@ -149,6 +168,10 @@
 	 * A glow behind a badge, brighter and breathing faster as {@code energy} (clamped to 0..1) rises.
 	 */
 	public static void badgeBehind(class_332 graphics, int cx, int cy, int r, int rgb, float alpha, float energy) {
+		// The glow's strength is a multiple of alpha, so a faded-out badge opens no painter.
+		if (alpha <= 0.0f) {
+			return;
+		}
 		float t = seconds();
 		float e = class_3532.method_15363(energy, 0.0f, 1.0f);
 		float breath = 0.75f + 0.25f * class_3532.method_15374(t * (1.6f + 4.0f * e));
@@ -159,6 +182,11 @@
 
 	public static void badgeOver(class_332 graphics, int cx, int cy, int r, int rgb,
 	                             float alpha, float energy, long seed) {
+		// Every ring, spark and glint below is scaled by alpha, so a faded-out badge returns
+		// before the clock is read.
+		if (alpha <= 0.0f) {
+			return;
+		}
 		// The seed's remainder mod 1000 shifts the clock by up to about 13 s so badges drawn
 		// together don't pulse in unison; a negative seed shifts it backwards.
 		float t = seconds() + (seed % 1000L) * 0.013f;
@@ -175,22 +203,27 @@
 		float spark = Math.max(3.0f, r * 0.24f);
 		for (int i = 0; i < sparks; i++) {
 			float base = turn + i * 6.2831855f / sparks;
+			float frame = (t * 0.6f + i * 0.21f) % 1.0f;
 			for (int tail = 0; tail < 3; tail++) {
 				float angle = base - tail * 0.16f;
 				float fade = 1.0f - tail * 0.32f;
-				painter.sprite(SPARK, ((t * 0.6f + i * 0.21f) % 1.0f), i, true,
+				painter.sprite(SPARK, frame, i, true,
 						cx + class_3532.method_15362(angle) * radius, cy + class_3532.method_15374(angle) * radius,
 						spark * fade, angle, pale, 0.85f * fade * alpha);
 			}
 		}
 
 		// A brief white glint near the top right, every few seconds.
-		float glint = (float) Math.pow(Math.max(0.0f, class_3532.method_15374(t * 0.9f)), 24.0);
+		float wave = class_3532.method_15374(t * 0.9f);
 		// The 24th power leaves only a narrow peak at each crest, and values under 0.01 skip the
-		// sprite, so the glint is off most of the time.
-		if (glint > 0.01f) {
-			painter.sprite(GLITTER, (t * 0.4f) % 1.0f, 0, true, cx + radius * 0.45f, cy - radius * 0.45f,
-					r * 0.5f, 0.0f, WHITE, glint * alpha);
+		// sprite, so the glint is off most of the time. Any wave at or below 0.82 gives at most
+		// 0.0086 once raised, so the power is only taken above it.
+		if (wave > 0.82f) {
+			float glint = (float) Math.pow(wave, 24.0);
+			if (glint > 0.01f) {
+				painter.sprite(GLITTER, (t * 0.4f) % 1.0f, 0, true, cx + radius * 0.45f, cy - radius * 0.45f,
+						r * 0.5f, 0.0f, WHITE, glint * alpha);
+			}
 		}
 		painter.finish();
 	}
@@ -218,18 +251,24 @@
 		FxSprite sprite = debris.sprite() != null ? debris.sprite() : GLITTER;
 		// Ease-out, so p = 0.5 gives out = 0.75 and debris covers most of its travel early.
 		float out = 1.0f - (1.0f - p) * (1.0f - p);
+		// Everything about the debris but its angle and radius factor is shared by all sixteen
+		// pieces, so the tint, flips, size, reach and seed offset are settled before the loop.
+		// White debris takes the pale rune colour outright, and any other tint moves 40 percent
+		// toward it.
+		int tint = debris.tint() == WHITE ? pale : FxColor.mix(debris.tint(), pale, 0.4f);
+		boolean flips = debris.flips();
+		float size = Math.max(4.0f, r * 0.05f);
+		float reach = r * (0.08f + 0.42f * out);
+		float offset = (seed % 100L) * 0.03f;
 		int count = 16;
 		for (int i = 0; i < count; i++) {
-			float angle = (i * 6.2831855f / count) + (seed % 100L) * 0.03f;
+			float angle = (i * 6.2831855f / count) + offset;
 			// (i*7)%5 steps through all of 0..4 as i rises, giving a radius factor from 0.8 to
 			// 1.0; i = 1 gives 2 and a factor of 0.9.
-			float rr = r * (0.08f + 0.42f * out) * (0.8f + 0.2f * ((i * 7) % 5) / 4.0f);
+			float rr = reach * (0.8f + 0.2f * ((i * 7) % 5) / 4.0f);
 			float x = cx + class_3532.method_15362(angle) * rr;
 			float y = cy + class_3532.method_15374(angle) * rr;
-			// White debris takes the pale rune colour outright, and any other tint moves 40
-			// percent toward it.
-			int tint = debris.tint() == WHITE ? pale : FxColor.mix(debris.tint(), pale, 0.4f);
-			painter.sprite(sprite, p, i, debris.flips(), x, y, Math.max(4.0f, r * 0.05f), angle, tint, 0.65f * fade);
+			painter.sprite(sprite, p, i, flips, x, y, size, angle, tint, 0.65f * fade);
 		}
 		painter.finish();
 	}
